The download delete screens only handle failures that arrive as ApiException2. When deleting songs, programs or an album hits a storage error, the unchecked exception escapes the manager instead of becoming a message the screen can show. A storage error during the fresh query after a successful delete is worse: it looks the same as a failed delete even though the records are already gone. Deletion failures should come back as ApiException2 with a user-facing message, and a failed refresh should have its own message saying the delete itself worked.

Each list-based delete method here runs in two steps. It filters the incoming list to the entries marked isChecked (songs) or selected (programs), calls SongRecordDeleter, treats a count of zero as "删除失败", and then queries SongDao again to return what remains. deleteAlbum has only the first step and returns the boolean it has already checked. In every one of these methods the only failures turned into ApiException2 are the ones the method checks itself: an empty input list, nothing chosen, and a zero count from the deleter.

Nothing protects the calls into SongRecordDeleter or SongDao. Both probably go through a database, and an unchecked exception from that layer, such as a locked or failing database, passes straight through the manager. The callers put the returned list into message.obj or back into programs, or test the boolean in the adapter, and since the methods declare ApiException2 those call sites probably catch only that type. So a storage error during a delete skips the screen's error path entirely. At best the user gets no feedback, and at worst the work thread dies.

The reload step has a second problem. If SongRecordDeleter.deleteSongs has already returned a positive count and then SongDao.getDownloadedSongsByShow throws, the songs are gone but the screen can't know that. Showing "删除失败" in that case would be wrong, because the user might retry a delete that has already happened. The two failure points need different messages.

I will put each storage call in the delete paths inside a try that catches RuntimeException and turns it into ApiException2. A failure in the delete call becomes "删除失败", the same text already used for a zero count, so the user sees one consistent message for "the delete did not happen". A failure in the reload query becomes "删除成功，但刷新列表失败", which tells the user the records were removed and only the list could not be refreshed. The zero-count check stays where it is and keeps its message. To get that order, the delete result goes into a local int first and the boolean is taken from it afterwards.

The conversion lives in one small private static helper that prints the stack trace and returns ApiException2.withMessage(message). Printing the stack trace follows how readSavedValue already handles its NumberFormatException. ApiException2.withMessage is the only message-carrying factory this class uses, so the original exception is not attached as a cause. The printed trace is what keeps it available for debugging. The helper returns the exception rather than throwing it, so each call site reads as throw storageError(...). The compiler then sees the branch end, and the local int is definitely assigned on the normal path.

I catch only RuntimeException. The DAO and deleter methods are called today with no try and no throws beyond ApiException2, so they declare no checked exceptions. Catching Exception would add nothing, and it could start swallowing things it shouldn't if ApiException2 were ever thrown from inside those calls. Each try covers only the single storage call, never the method's own throw statements, so the existing messages "待删除列表为空", "您未选择任何项" and "删除失败" still leave the method exactly as before.

I considered putting the same treatment on the load methods too: loadSongs, loadPrograms, loadSongsByCategory and loadPendingSongs. They have their own convention, where a null or empty result becomes ApiException2.noData(), and their failure has no "half done" state to tell apart. The deletes are where a storage error changes what the user should do next, so the change stays limited to the four delete methods. I also leave alone the idea of treating a count below the number chosen as a partial failure. What the deleter's count measures still has to be checked, and comparing it to list.size() on a guess could turn working deletes into errors.

Here are examples for deleteSongsAndReload with five songs, two of them checked. If SongRecordDeleter.deleteSongs throws an unchecked database exception, today that exception leaves the method as it is and the caller's ApiException2 handling never runs. Afterwards the caller gets ApiException2 with "删除失败", and the trace is printed. If instead the deleter returns 2 and the following getDownloadedSongsByShow throws, today the same raw exception escapes. Afterwards the caller gets ApiException2 with "删除成功，但刷新列表失败". If both calls succeed, the method still returns the show's remaining songs, which may be an empty list without throwing, as the existing comment says.

deleteSongs follows the same structure but reloads with SongDao.getDownloadedSongs. deletePrograms deletes with SongRecordDeleter.deleteEntries and reloads with SongDao.getShowEntries, still returning the flat list. deleteAlbum has no reload, so only its deleteEntry call is wrapped. Its return value remains always true, so the comment above it stays correct. The comment in deleteSongsAndReload about the reload not throwing on an empty result is now incomplete, so I extend it to say that a storage failure there gets its own message. The class header says the delete methods return a fresh query of what remains, and I add a sentence about how the two kinds of storage failure are reported.

Callers keep compiling unchanged. Every method signature, the exception type and the return values on success stay the same. The difference a caller notices is that storage exceptions in delete paths now arrive as ApiException2 with one of two texts instead of escaping unchecked. The refresh message is new user-facing text that screens will show through whatever path they already use for getMessage or for displaying ApiException2.

Tests should fake SongRecordDeleter throwing and check that each delete method throws ApiException2 with "删除失败". They should fake the deleter returning a positive count while the matching SongDao query throws, and check for "删除成功，但刷新列表失败" in deleteSongsAndReload, deleteSongs and deletePrograms. They should also confirm that a zero count still gives "删除失败", that an empty or fully unchecked list still gives the earlier messages without calling the deleter, and that the normal path still returns the reloaded list.

One edge is worth pinning down: the reload message must never appear when the delete itself failed. The zero-count check sits between the two try blocks and throws first, so the reload try is reached only after a positive count. A test where the deleter returns 0 and the reload query would throw should therefore see "删除失败" and never reach the query.

@@ -3,7 +3,9 @@
  * records through SongDao and SongRecordDeleter and reports problems as ApiException2. The load
  * methods throw a no-data exception for a null or empty result, so callers treat an empty list as
  * an error. The list delete methods keep only entries marked isChecked or selected, delete them,
- * and then return a fresh query of what remains.
+ * and then return a fresh query of what remains. A storage failure while deleting is reported as
+ * a delete failure, and a failure of the fresh query after a successful delete is reported with
+ * its own message so the screen can tell the records are already gone.
  */
 package com.zaltatro.fm.mycenter.download;
 
@@ -146,13 +148,24 @@
 		if (list == null || list.size() <= 0) {
 			throw ApiException2.withMessage("您未选择任何项");
 		}
-		boolean value = SongRecordDeleter.deleteSongs(context, list) > 0;
+		int deleted;
+		try {
+			deleted = SongRecordDeleter.deleteSongs(context, list);
+		} catch (RuntimeException e) {
+			throw storageError("删除失败", e);
+		}
+		boolean value = deleted > 0;
 		// Fails unless SongRecordDeleter reported more than zero deletions.
 		if ((value & true) == false) {
 			throw ApiException2.withMessage("删除失败");
 		}
-		// Unlike loadSongsByCategory, this reload does not throw on an empty result.
-		return SongDao.getDownloadedSongsByShow(context, showid);
+		// Unlike loadSongsByCategory, this reload does not throw on an empty result; a storage
+		// failure here comes after the songs are already gone and gets its own message.
+		try {
+			return SongDao.getDownloadedSongsByShow(context, showid);
+		} catch (RuntimeException e) {
+			throw storageError("删除成功，但刷新列表失败", e);
+		}
 	}
 
 	/**
@@ -175,13 +188,23 @@
 		if (list == null || list.size() <= 0) {
 			throw ApiException2.withMessage("您未选择任何项");
 		}
-		boolean value = SongRecordDeleter.deleteSongs(context, list) > 0;
+		int deleted;
+		try {
+			deleted = SongRecordDeleter.deleteSongs(context, list);
+		} catch (RuntimeException e) {
+			throw storageError("删除失败", e);
+		}
+		boolean value = deleted > 0;
 		if ((value & true) == false) {
 			throw ApiException2.withMessage("删除失败");
 		}
 		// Same steps as deleteSongsAndReload, but reloads every downloaded song rather than one
 		// show's.
-		return SongDao.getDownloadedSongs(context);
+		try {
+			return SongDao.getDownloadedSongs(context);
+		} catch (RuntimeException e) {
+			throw storageError("删除成功，但刷新列表失败", e);
+		}
 	}
 
 	/**
@@ -204,12 +227,22 @@
 		if (groups == null || groups.size() <= 0) {
 			throw ApiException2.withMessage("您未选择任何项");
 		}
-		boolean value = SongRecordDeleter.deleteEntries(context, groups) > 0;
+		int deleted;
+		try {
+			deleted = SongRecordDeleter.deleteEntries(context, groups);
+		} catch (RuntimeException e) {
+			throw storageError("删除失败", e);
+		}
+		boolean value = deleted > 0;
 		if ((value & true) == false) {
 			throw ApiException2.withMessage("删除失败");
 		}
 		// Returns the flat program list, not the groups of three that loadPrograms builds.
-		return SongDao.getShowEntries(context);
+		try {
+			return SongDao.getShowEntries(context);
+		} catch (RuntimeException e) {
+			throw storageError("删除成功，但刷新列表失败", e);
+		}
 	}
 
 	/**
@@ -220,8 +253,14 @@
 		if (groups == null) {
 			throw ApiException2.withMessage("待删除专辑为空");
 		}
+		int deleted;
+		try {
+			deleted = SongRecordDeleter.deleteEntry(context, groups);
+		} catch (RuntimeException e) {
+			throw storageError("删除失败", e);
+		}
 		// The value returned is always true, since a zero count has already thrown.
-		boolean value = SongRecordDeleter.deleteEntry(context, groups) > 0;
+		boolean value = deleted > 0;
 		if ((value & true) == false) {
 			throw ApiException2.withMessage("删除失败");
 		}
@@ -254,4 +293,12 @@
 		return 0;
 	}
 
+	/**
+	 * 存储层抛出的异常转为带提示信息的ApiException2
+	 */
+	private static ApiException2 storageError(String message, RuntimeException e) {
+		e.printStackTrace();
+		return ApiException2.withMessage(message);
+	}
+
 }
